The promotions list mixes offers that expire today with one that still has two days left, and the only way to tell them apart is to read each card. Let the user narrow the list to the offers expiring today and switch back to the full list, so the urgent ones are easy to pick out. The full list should remain what the screen shows first.

The screen builds `items` from fixed resources and gives the whole list to the `LazyColumn`. Most entries are constructed with `expire` and `today`, but the `home_cleaning` entry receives only `expiresInTwoDays`. The data therefore already separates offers that end today from one that does not, yet nothing lets the user act on that difference. The leading `item { }` is empty and serves only to create a 12dp gap above the first card, which makes it a natural place for a control.

I add a boolean `todayOnly`, which starts as false, and derive `visibleItems` from it. When the flag is set, the list keeps only entries whose `expiryBold` equals `today`. Both sides of that comparison come from the same `stringResource` value within one composition, so the filter does not depend on the language. Testing `expiryBold` for non-null would give the same result now, but it would also let in any later entry that uses a different bold suffix. Sorting today's offers first is another possibility, but they already come first in `items`, so it would change nothing and still leave the lists mixed.

The control is a `Text` with `toggleable`, so its on or off state is exposed to accessibility services as well as through the colours. Its label joins `expire` and `today`, which are already resolved here, so no new string resource is needed. I hold the flag in `rememberSaveable` rather than plain `remember`, because losing the chosen filter on an activity recreation such as a rotation would be annoying. The top padding of 12dp keeps the old distance above the first visible element. The cards themselves move down by the height of the control plus the 12dp from `spacedBy`, which is the one visible difference while the filter is off.

Take the `mens_spa` entry, whose `expiryBold` is `today`, and the `home_cleaning` entry, whose `expiryBold` is presumably null because no fourth argument is passed. Under the present lines `items(items)` draws both every time. Under the new lines both are still drawn while `todayOnly` is false, and in the same order. Once it is true, `mens_spa` stays and `home_cleaning` disappears, and toggling again brings it back. The filtered list cannot be empty with the present data, so I add no empty state. The control scrolls with the list, so the user has to be near the top to reach it, and removing a card from the end should therefore not cause a noticeable jump.

The comment about the empty leading item becomes false, so it has to be replaced. The cards are still keyed by position, and that is harmless here as long as the card composable keeps no state of its own, which still has to be checked. A UI test should pin down that all titles can be reached at first, that switching the control on removes only the home cleaning card, and that switching it off restores the original order. The function's parameters do not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +99,11 @@
         AvailablePromotion(stringResource(Res.string.home_cleaning), Res.drawable.c1, expiresInTwoDays),
     )
 
+    // Off by default, so the full list is shown first. Entries without today as their bold suffix
+    // are left out while it is on.
+    var todayOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (todayOnly) items.filter { it.expiryBold == today } else items
+
     // The key picks out a FinanceVM instance registered under this name rather than an unkeyed
     // one; only its shimmer flag is read here.
     val financeVM = koinViewModel<FinanceVM>(key = "wallet_promotions")
@@ -129,12 +138,25 @@
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 100.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // An empty leading item combined with spacedBy(12.dp) yields a 12dp gap above the first
-        // card, because the top content padding is 0.
-        item { }
+        // The filter toggle scrolls with the list. Its own 12dp top padding makes the gap above
+        // it, because the top content padding is 0.
+        item {
+            Text(
+                text = "$expire $today",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(CardShape)
+                    .background(if (todayOnly) navSelected else white)
+                    .border(1.dp, if (todayOnly) navSelected else CardBorder, CardShape)
+                    .toggleable(value = todayOnly, onValueChange = { todayOnly = it })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (todayOnly) white else black,
+                style = semiBold(TextSize13()),
+            )
+        }
 
         // Cards are keyed by position, since no key lambda is given.
-        items(items) { item ->
+        items(visibleItems) { item ->
             AvailablePromotionCard(promotion = item, amount = promoAmount)
         }
     }
